When the self approval data migration is refused because the database is not ready, the only outcome is a plain false. Nobody can tell whether SCOR_COMMON_BINARY_INFO itself is missing or one of its columns, BINARY_PATH or BINARY_BASE_NAME. Please make the refusal explain itself: the log should name every missing object, and other code should be able to obtain the same names. If both columns are absent, both should be reported at once, even though that costs one more lookup. When the migration is allowed and when it is refused must not change.

The check boils everything down to one boolean. When the configured state equals INCOMPLETE, it looks for the table SCOR_COMMON_BINARY_INFO, then for BINARY_PATH, then for BINARY_BASE_NAME, and combines the outcome into isTableExists && isColumnExists. The only trace of the result is a log line reading isExecutionAllowed = false. Three different situations therefore look identical to whoever has to prepare the database, although each needs a different repair.

The information is available inside the method and is simply thrown away. isColumnExists is even reused for both columns, so after the second lookup the variable no longer says which column it speaks for. On top of that the column checks are nested: when BINARY_PATH is absent, BINARY_BASE_NAME is never looked up. Merely logging the first failure would make an operator fix one column, run again, and only then learn about the other.

So I want the check to collect names instead of a flag. A new public method, getMissingSchemaObjects, takes the same connection and returns a list of strings, and isExecutionAllowed becomes the question whether that list is empty. That way there is one set of rules, and the explanation can never disagree with the decision. The alternative of leaving the boolean logic alone and adding a separate listing beside it would repeat the state test and the lookups, and the two would drift apart as soon as somebody adds a column to one of them.

I also considered a result object carrying the boolean and the details, but that would force a change on callers. MigrateExistingSelfApprovalDataToNewSchema_To_612 returns the value of isExecutionAllowed(getConnection()) directly, so the signature and the boolean meaning have to stay. A plain list is enough for a message, and an empty one has an obvious meaning.

Take state INCOMPLETE with the table present and both columns absent. Today the BINARY_PATH lookup gives false, the inner if is skipped, and the method logs isExecutionAllowed = false and returns false. With the new lines the loop visits both columns, the list holds SCOR_COMMON_BINARY_INFO.BINARY_PATH and SCOR_COMMON_BINARY_INFO.BINARY_BASE_NAME in that order, a warning prints them, and the method still logs the same line and returns false. With only BINARY_BASE_NAME absent, today's result is the same bare false, while the new list has the single entry SCOR_COMMON_BINARY_INFO.BINARY_BASE_NAME.

If the table itself is absent, I report just SCOR_COMMON_BINARY_INFO and skip the columns, as the present code does. Listing the columns as well would add nothing, since they cannot exist without their table, and it would blur the one fact that matters. The qualified TABLE.COLUMN form keeps the two kinds of entry apart without a second type. When the state is anything other than INCOMPLETE, the condition is not entered, the list stays empty, no lookup happens and execution is allowed, exactly as the boolean that starts out true behaves now.

One thing does change for a caller: a missing BINARY_PATH no longer stops the BINARY_BASE_NAME lookup. That is one additional database call on a path that ends in refusal anyway, which I consider a fair price for a complete report. It also means that a failure of that second lookup can now surface where a plain false was returned before. What checkColumnExists does with a database error is probably to throw, and I should confirm that before relying on it; I add no handling of my own, because a failed lookup must not be presented as a missing column.

The table name is currently written once as a local variable and once more as a literal in the second column check. Since the names now serve both the lookup and the report, I move them to private constants, with the columns in an array whose order is the order of checking and reporting. A further required column then only needs an entry there. The list is created afresh on every call, so a caller may alter what it receives without affecting anyone else.

The warning is written only when something is missing, and the existing two info messages keep their text, so anything searching the log for them still finds them. The comments need attention too: the example above isExecutionAllowed describes isColumnExists being set to false, which stops being true, and the description at the top of the file should mention that missing objects can be listed. The numbered comment about the state stays accurate, because a state other than INCOMPLETE still leads directly to permission.

A test should pin down five cases with a stubbed connection: a state other than INCOMPLETE gives an empty list and true without any lookup; everything present gives an empty list and true; a missing table gives exactly the table name and no column lookup; one missing column gives exactly that qualified name; two missing columns give both names in order. In each of the last three, isExecutionAllowed must return false. The two-column case matters most, since it is the one that the nested checks cannot report today.

@@ -3,7 +3,8 @@
  * equals INCOMPLETE, it requires the table SCOR_COMMON_BINARY_INFO with columns BINARY_PATH and
  * BINARY_BASE_NAME. In any other state it allows execution without querying. The checks call
  * database functions through the caller's connection, and each statement is closed afterwards
- * while the connection is left open.
+ * while the connection is left open. The missing objects can also be listed by name, so that a
+ * refusal can be explained.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +26,35 @@
     
     private static final Logger logger = Logger.getLogger(MigrateSADBDataHelper.class);
     
+    /** Table that the migration needs while its state is INCOMPLETE. */
+    private static final String BINARY_INFO_TABLE = "SCOR_COMMON_BINARY_INFO";
+    
+    /** Columns that the migration needs in that table, in the order in which they are checked. */
+    private static final String[] BINARY_INFO_COLUMNS = { "BINARY_PATH", "BINARY_BASE_NAME" };
+    
     /**
      * Example: state INCOMPLETE, table present, BINARY_PATH present, BINARY_BASE_NAME missing. The
-     * second column check sets isColumnExists to false, so the method returns false.
+     * missing column is logged by name and the method returns false.
      */
     public static boolean isExecutionAllowed(Connection conn) {
         logger.info("Checking whether execution of migration work is allowed.");
-        boolean isExecutionAllowed = true;
+        List<String> missingObjects = getMissingSchemaObjects(conn);
+        boolean isExecutionAllowed = missingObjects.isEmpty();
+        if (!isExecutionAllowed) {
+            logger.warn("Schema objects missing for migration work: " + missingObjects);
+        }
+        logger.info("isExecutionAllowed = " + isExecutionAllowed);
+        return isExecutionAllowed;
+    }
+
+    /**
+     * Lists what the migration still needs, as TABLE or TABLE.COLUMN, in the order of the checks.
+     * The list is empty when the state is not INCOMPLETE or when nothing is missing. Example: state
+     * INCOMPLETE, table present, both columns missing gives SCOR_COMMON_BINARY_INFO.BINARY_PATH
+     * and SCOR_COMMON_BINARY_INFO.BINARY_BASE_NAME.
+     */
+    public static List<String> getMissingSchemaObjects(Connection conn) {
+        List<String> missingObjects = new ArrayList<String>();
         
         /*
          * consider self approval data migration state,
@@ -37,21 +62,19 @@
          * 2. otherwise execution is allowed directly.
          */
         if(SELF_APPROVAL_DATA_MIGRATION_STATES.INCOMPLETE.getSADataMigrationState() == ScorConfig.selfApprovalDataMigrationState.get()) {
-            String tableName = "SCOR_COMMON_BINARY_INFO";
-            boolean isTableExists = checkTableExists(conn, tableName);
-            boolean isColumnExists = false;
-            // The checks short-circuit. A missing table skips both column queries, and a missing
-            // BINARY_PATH skips the BINARY_BASE_NAME query.
-            if (isTableExists) {
-                isColumnExists = checkColumnExists(conn, tableName, "BINARY_PATH");
-                if (isColumnExists) {
-                    isColumnExists = checkColumnExists(conn, "SCOR_COMMON_BINARY_INFO", "BINARY_BASE_NAME");
+            // A missing table skips the column queries. Otherwise every column is queried, so that
+            // all missing columns are reported together.
+            if (checkTableExists(conn, BINARY_INFO_TABLE)) {
+                for (String columnName : BINARY_INFO_COLUMNS) {
+                    if (!checkColumnExists(conn, BINARY_INFO_TABLE, columnName)) {
+                        missingObjects.add(BINARY_INFO_TABLE + "." + columnName);
+                    }
                 }
+            } else {
+                missingObjects.add(BINARY_INFO_TABLE);
             }
-            isExecutionAllowed = (isTableExists && isColumnExists);
         }
-        logger.info("isExecutionAllowed = " + isExecutionAllowed);
-        return isExecutionAllowed;
+        return missingObjects;
     }
 
     /**
